The article list request always reads the dates in the reply in the JVM's default time zone. The server's date strings end in a 'Z', but the parsing pattern treats that letter as plain text. The same reply therefore gives different instants depending on where the client runs. Callers have no way to choose the zone. They need to be able to say which time zone the reply's dates are read in, for example UTC. Leaving it unset must keep today's behaviour exactly, and nothing sent to the server may change.

Today fromJSON hands response.getList a small function that builds a Gson for Article_V3. Inside it, a JsonDateConverter is created around new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'"), and a hierarchy adapter for EnumHelper.CodeEnum is registered. The comment above that line already states the weakness. The 'Z' is a quoted literal, not a zone field, so SimpleDateFormat reads the times in the JVM's default time zone. The format is built inline and never handed a zone, so the caller cannot influence it at all.

The reason this matters is the 'Z' itself. Values like "2015-03-10 14:30:00Z" look like UTC timestamps, yet they are read as local wall-clock times. Take a JVM whose default zone is Europe/Berlin, which is UTC+1 on that date. That string becomes the instant 13:30 UTC. On a JVM running in UTC, the same string becomes 14:30 UTC. Two clients reading one reply end up with Date objects an hour apart. Nothing in the request lets a caller pin this down.

I don't want to quietly switch the parsing to UTC. That would change the result for every existing caller: the direct article search, the offer article loader and anything else that builds a ReadArtList. Some of them may well compensate for the local-zone reading already. So this becomes an option. A new public field, DateTimeZone of type java.util.TimeZone, follows the class's existing style of public, capitalised fields that callers assign after construction, as they do with QueryString and SearchArea. Its default is null, and null means "read in the JVM's default zone", which is exactly what happens now. The constructor stays untouched, so the field starts out null.

The option must not leak into the request. getData builds the map sent to the server, and I leave it alone, so DateTimeZone never appears in that map. The setting only affects how the reply is parsed on the client, and the ReadArtList_V2 protocol stays the same.

To apply the zone I pull the Gson construction out of the anonymous function into a private createGson method. The date format gets its own private createDateFormat method. The function's perform then just returns createGson(). createDateFormat builds a SimpleDateFormat from the pattern and, only when DateTimeZone is not null, calls setTimeZone on it. When the field is null the format is built exactly as before, with no zone set, so it falls back to the default zone as it does today. The pattern string moves into a private static final DATE_PATTERN constant with a comment about the quoted 'Z'. The string itself stays character for character the same.

I considered a second constructor taking the zone. The call sites all use the two-argument constructor and then assign fields, so another field fits better than another constructor. I also considered the other way the code seems to suggest: change the pattern to read a real zone designator, using an X field instead of the quoted 'Z'. That would alter what is parsed and how, and it might reject values the server sends today. The setTimeZone route keeps the text format untouched and only decides how the wall-clock fields map to an instant.

The new format is built on each call. SimpleDateFormat is not thread safe, and that matches the current code, which creates one inside perform every time. The field is read when perform runs, not when the anonymous class is created. That is also when the caller's assignment has long since happened, because callers set fields before the request is executed. I clone the TimeZone before handing it to the format. TimeZone is mutable, and a caller who later changes their instance should not reach into a format that is already in use.

Some comments have to be mended. The long comment inside perform moves with the code. The part about the quoted 'Z' goes to DATE_PATTERN. The remark that the hierarchy adapter covers every type extending or implementing EnumHelper.CodeEnum goes onto createGson. The part claiming the times are always read in the JVM's default zone is no longer true. It becomes a statement on createDateFormat that they are read in DateTimeZone when set and in the default zone otherwise. The header comment describes fromJSON as reading the Articles list with a Gson configured for dates and coded enums, so I extend it to mention the selectable zone and its default. java.util.TimeZone needs an import next to the other java.util imports.

On edge cases, null is the important one and keeps today's behaviour. An unknown zone ID passed to TimeZone.getTimeZone silently yields GMT, but that is the caller's choice of instance and not something this class should second-guess. If a caller sets DateTimeZone to the very zone the JVM already uses, the result is identical to leaving it null. The enum adapter is unaffected either way.

For the example, take "2015-03-10 14:30:00Z" on a JVM in Europe/Berlin. With DateTimeZone left null, the article date is still 13:30 UTC, as now. With DateTimeZone set to TimeZone.getTimeZone("UTC"), it becomes 14:30 UTC, and it stays 14:30 UTC on any machine. The direct search and offer loaders compile and behave as before, since they never touch the new field.

A test should pin both cases. Feed a response containing an article with such a date through fromJSON and check the millisecond value: once with DateTimeZone null under a fixed default zone set for the test, and once with UTC. It should also confirm that getData has no DateTimeZone key, and that changing the caller's TimeZone instance after parsing does not matter.

@@ -4,7 +4,8 @@
  * copies language, catalog, Lkz, Wkz, FltNr and BinLkz from the configuration, while QueryString,
  * SearchArea and the two Selected strings are left for the caller to set. getData adds these
  * fields to the base class's map, and fromJSON reads the Articles list with a Gson configured for
- * dates and coded enums.
+ * dates and coded enums. The time zone in which the dates are read can be chosen through
+ * DateTimeZone; when it is left unset they are read in the JVM's default time zone.
  */
 package de.brilevia.method.parts.search;
 
@@ -23,12 +24,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Request for the ReadArtList_V2 web service method, returns a List of <code>Article_V3</code>.
  * 
  */
 public class ReadArtList extends PagedWebServiceV4Request<List<Article_V3>> {
+
+	/**
+	 * Pattern of the date values in the reply. The 'Z' is a quoted literal, not a zone field, so
+	 * the pattern itself carries no time zone.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss'Z'";
 
 	public Integer SprNr;
 	public Integer KatNr;
@@ -45,6 +53,13 @@
 	public int SearchArea;
 	public String SelectedEinspeiser;
 	public String SelectedGenArts;
+	/**
+	 * Time zone in which the date values of the reply are read. It is not sent to the server.
+	 * When it is left <code>null</code>, which is the default, the dates are read in the JVM's
+	 * default time zone; set it, for example to <code>TimeZone.getTimeZone("UTC")</code>, to read
+	 * them in a fixed zone regardless of where the client runs.
+	 */
+	public TimeZone DateTimeZone;
 
 	/**
 	 * Constructor which sets the <code>KatNr</code> property from currently
@@ -98,13 +113,34 @@
 
 			@Override
 			public Gson perform(Class<Article_V3> param) {
-				// The 'Z' in the pattern is a quoted literal, not a zone field, so
-				// SimpleDateFormat reads these times in the JVM's default time zone. The hierarchy
-				// adapter covers every type that extends or implements EnumHelper.CodeEnum, not
-				// only that exact type.
-				return new GsonBuilder().registerTypeAdapter(Date.class, new JsonDateConverter(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'"))).registerTypeHierarchyAdapter(EnumHelper.CodeEnum.class, new JsonCodeEnumConverter()).create();
+				return createGson();
 			}
 		});
 	}
 
+	/**
+	 * Builds the Gson used for the articles of the reply. The hierarchy adapter covers every type
+	 * that extends or implements <code>EnumHelper.CodeEnum</code>, not only that exact type.
+	 * 
+	 * @return a new Gson for reading <code>Article_V3</code>
+	 */
+	private Gson createGson() {
+		return new GsonBuilder().registerTypeAdapter(Date.class, new JsonDateConverter(createDateFormat())).registerTypeHierarchyAdapter(EnumHelper.CodeEnum.class, new JsonCodeEnumConverter()).create();
+	}
+
+	/**
+	 * Builds the format for the date values of the reply. Since the pattern carries no zone field,
+	 * the format reads the times in <code>DateTimeZone</code> when it is set and in the JVM's
+	 * default time zone otherwise.
+	 * 
+	 * @return a new format for each call, as <code>SimpleDateFormat</code> is not thread safe
+	 */
+	private SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		if (this.DateTimeZone != null) {
+			format.setTimeZone((TimeZone) this.DateTimeZone.clone());
+		}
+		return format;
+	}
+
 }
